The start error tests cover the geo-block and the forced update only one at a time, and the forced update only with a minimum version of 3.1.0. Nothing says which screen wins when the client is outside the territories and the minimum version is also too high. Nothing catches a splash that compares versions as text either, because 3.1.0 gives no hint of that. The tests should cover both situations. They should also confirm that a blocked splash offers no update, and that the store opens only once the user asks for it.

The two tests each set up one condition and look at the splash. The geo-block test sets `contentapi.territory` to `fr`, waits for the error text, compares it with the geo-blocking message and checks that no activity is started. The update test restarts the content server with a copy of the stub whose `minimumVersion` is `3.1.0`, waits for the update button, clicks it and checks the store intent. Both are sound for what they cover, but the conditions never meet, and a single version value carries the whole update check.

The combination matters because the two screens share the `error_text` view. If the splash evaluated the minimum version before the territory, or let a later result overwrite an earlier one, a blocked user could be sent to the store for an update that would not help. The expected answer is the geo-block, since the config that carries the minimum version is not served outside the territories. With `fr` and `3.1.0` together, the splash should therefore show the geo-blocking message and start nothing, exactly as it does with `fr` alone.

The version value matters because `3.1.0` cannot tell a numeric comparison from a textual one. Suppose the app were at 3.0.0. Both comparisons put `3.1.0` above it, so the present test passes either way. With a minimum of `10.0.0`, a numeric comparison still asks for the update, while a textual one places `10.0.0` before 3.0.0, because the character 1 sorts before 3, and lets an outdated app through. The app's version does not appear in these lines, but it has to be below 3.1.0 for the present test to make sense. It is probably a 2.x or 3.x version, and for those `10.0.0` separates the two comparisons.

Both new cases need steps that sit inside the bodies of the existing tests. Copying them would duplicate the server restart with its JSON edit, as well as the property clean-up in the `finally` block. I prefer to turn those bodies into three private functions: `checkGeoBlock`, `serveMinimumVersion` and `checkUpdateOpensTheStore`. Each test then states its conditions and names the check it expects. Parameterising the class would fit worse, because the blocked and the outdated start have different outcomes and share only the set-up.

The two existing tests keep their names, their values and every assertion. `serveMinimumVersion` takes the version as its argument and otherwise does what the update test does now: it stops the server, writes the edited copy to a temporary file and starts the server again on the port of `baseUrl`. In the combined case it runs before the territory is set, and `checkGeoBlock` clears the property in its `finally` block even when an assertion fails, so the territory does not leak into a later test.

Two assertions make the shared checks stricter. `checkGeoBlock` now requires that `update_button` is not shown, which the error text alone does not prove: a splash with the right message and a stray update button passes today. `checkUpdateOpensTheStore` now requires that no activity has been started before the click. At present the store intent is read only after the click, so a splash that opened the store by itself would also satisfy the test. Reading `nextStartedActivity` early is harmless here, because when it returns null there was no recorded intent to consume.

I leave out the case where the minimum version equals the app's version. It is a useful boundary, but it needs the app's version, and a literal copy would go stale with every release. The same holds for a minimum just above the current version.

The comment at the top of the file speaks of two setups, so it has to say that they also occur together, and it should mention the update button. What still has to be checked is that the splash really compares versions by number. If it does not, the `10.0.0` case fails for a good reason, and the fix belongs in the splash rather than in the test.

@@ -1,7 +1,8 @@
 /*
- * Opens the splash against the local content server in two setups: a territory set through a
- * system property, and a served content file whose minimum version has been raised. Each test
- * checks the splash's error text and which activity, if any, the splash starts next.
+ * Opens the splash against the local content server in two setups, alone and combined: a territory
+ * set through a system property, and a served content file whose minimum version has been raised.
+ * Each test checks the splash's error text, its update button and which activity, if any, the
+ * splash starts next.
  */
 package com.diy.watcher
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,19 @@
 
     @Test
     fun splashShowsTheGeoBlockOutsideTheSiteTerritories() {
+        checkGeoBlock()
+    }
+
+    @Test
+    fun splashShowsTheGeoBlockAndNoUpdateWhenBothApply() {
+        // The config that holds the minimum version is not served outside the territories, so the
+        // geo-block wins.
+        serveMinimumVersion("3.1.0")
+        checkGeoBlock()
+    }
+
+    /** Opens the splash outside the site's territories and expects the geo-block and nothing else. */
+    private fun checkGeoBlock() {
         // The territory is set before the splash opens. The finally block clears it, so later
         // tests in the same JVM run without it.
         System.setProperty("contentapi.territory", "fr")
@@ -38,6 +53,7 @@
             val splash = openSplash()
             waitUntil { splash.findViewById<View>(R.id.error_text).isShown }
             assertEquals(listOf(splash.getString(R.string.splash_error_message_geo_blocking)), texts(splash, R.id.error_text))
+            assertFalse(splash.findViewById<View>(R.id.update_button).isShown)
             // A blocked splash starts no further activity.
             assertNull(shadowOf(splash).nextStartedActivity)
         } finally {
@@ -47,21 +63,39 @@
 
     @Test
     fun splashAsksForAnUpdateAboveTheAppVersionAndOpensTheStore() {
+        serveMinimumVersion("3.1.0")
+        checkUpdateOpensTheStore()
+    }
+
+    @Test
+    fun splashComparesTheMinimumVersionByNumberAndNotAsText() {
+        // As text, "10.0.0" sorts before a version that starts with 2 or 3.
+        serveMinimumVersion("10.0.0")
+        checkUpdateOpensTheStore()
+    }
+
+    /** Serves a copy of the stub content whose minimum version is [version]. */
+    private fun serveMinimumVersion(version: String) {
         // The server is restarted on the same port, so the app's base URL reaches the changed
         // content.
         ContentApiServer.stop(baseUrl)
         // The stub file is read relative to the working directory, and the edit goes through a
         // JSON pointer into its config.
         val data = ObjectMapper().readTree(File("stubs/contentapi/content.json")) as ObjectNode
-        (data.at("/configs/artemis-android/customConfigJson/versions") as ObjectNode).put("minimumVersion", "3.1.0")
+        (data.at("/configs/artemis-android/customConfigJson/versions") as ObjectNode).put("minimumVersion", version)
         // The edited copy goes to a temporary file that is deleted when the JVM exits, so the stub
         // itself stays unchanged.
         val file = File.createTempFile("content", ".json").apply { deleteOnExit(); writeText(data.toString()) }
         ContentApiServer.start(URL(baseUrl).port, file.toPath())
+    }
 
+    /** Opens the splash, expects the update message and follows the button to the store. */
+    private fun checkUpdateOpensTheStore() {
         val splash = openSplash()
         waitUntil { splash.findViewById<View>(R.id.update_button).isShown }
         assertEquals(listOf(splash.getString(R.string.splash_update_message)), texts(splash, R.id.error_text))
+        // The store opens on the click, not by itself.
+        assertNull(shadowOf(splash).nextStartedActivity)
         clickText(splash.findViewById(android.R.id.content), "Update")
         val store = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
